The flex distance format always decides whether to drop to feet or meters using the application-wide thresholds from Units. There is no way to give one format instance its own cut-over point. A screen that wants sub-units only for very short hops, or never wants them, therefore has to change the global setting for everyone. Each format should be able to carry its own imperial and metric thresholds, and fall back to the application-wide values when none is set. Existing formats must behave exactly as they do now.

Right now `format` checks the style first. For the imperial style it compares `rawValue.intValue()` against `Units.getFlexDistThresholdImperial()`. For the metric style it compares against `Units.getFlexDistThresholdMetric()`. When the whole-number value is below the threshold, it reinitializes with `STYLE_FEET` or `STYLE_SI`, lets the base class format, and then restores the original style. Both thresholds are global calls, so every instance made by the factory under the flexdistance type shares the same cut-over. Nothing about the instance can change it.

I want an optional threshold per instance, one for each style, that takes precedence when it is set. I store each override as an `Integer` field where `null` means "use Units". I chose this over a primitive `int` with a sentinel because the class is `Serializable` with a fixed `serialVersionUID`. When an object serialized before this change is deserialized, the new fields come back at their Java default. For an `int` that default is 0, which would silently disable the switch to sub-units for non-negative values. For an `Integer` it is `null`, which keeps the global behaviour. Freshly constructed instances also start at `null`, so whatever the factory hands out today behaves exactly as before.

I also considered taking the thresholds through `initialize` or through the pattern and style parameters. `initialize` is called internally, from inside `format`, to swap styles back and forth, so a threshold carried that way would have to be threaded through each of those calls. A plain setter and getter pair keeps the concern separate and changes no existing signature. The factory registration stays untouched.

The setter accepts `null` to clear the override and go back to the application-wide value. It rejects negative numbers with an `IllegalArgumentException`, in the same style as the existing argument check in `format`. A negative threshold has no sensible meaning for a "below this many units" rule. A threshold of 0 is allowed and is useful: because the comparison is a strict `<` on the truncated whole number, 0 keeps every non-negative distance in the main unit.

I leave the comparison itself unchanged: the same `intValue()` truncation and the same strict less-than. Only the right-hand side is chosen between the override and the Units value. I write it inline as a conditional rather than through a helper, because I don't want to assume the exact numeric return type of the Units getters. Comparing an `int` against whatever they return today compiles exactly as it does now.

Here are two examples. Take an imperial format with the imperial override set to 2. Formatting 1.7 gives `intValue()` 1, and 1 < 2, so it switches to feet. Formatting 2.4 gives 2, which is not below 2, so it stays in miles. Under the present lines, both results depend only on the global imperial threshold, whatever it is configured to. With the override set to 0, formatting 0.5 gives 0 < 0, which is false. The value is reported in miles, whereas today it switches to feet whenever the global threshold is above 0. With no override, both cases evaluate exactly the same expression as before.

The restore step stays as it is. It compares `flexStyle` with `style` after the base class formats, so a per-instance threshold cannot leave the instance stuck in the sub-unit style. The metric branch keeps its `equalsIgnoreCase` style check; only its threshold source changes. The two fields get short Javadoc comments explaining that `null` defers to Units, since that is the one non-obvious rule.

A test should cover four things. An instance with no override formats identically to the current behaviour on both sides of the global threshold. An imperial override of 2 switches at 1.7 and not at 2.4. A metric override works independently of the imperial one. Setting a negative value throws, and setting `null` after an override restores the global decision. It would also be worth checking that a formatter serialized without the fields still deserializes with `null` overrides.

@@ -17,11 +17,53 @@
 	private static final long serialVersionUID = 2950845897959217357L;
 	public static final String MY_TYPE = "flexdistance";
 	
+	/**
+	 * Whole-number value below which imperial distances are reported in feet by this format only;
+	 * <code>null</code> means the application-wide threshold from {@link Units} applies.
+	 */
+	private Integer thresholdImperial = null;
+	
+	/**
+	 * Whole-number value below which metric distances are reported in meters by this format only;
+	 * <code>null</code> means the application-wide threshold from {@link Units} applies.
+	 */
+	private Integer thresholdMetric = null;
+	
 	/* (non-Javadoc)
 	 * @see com.fenvovel.kernel.i18n.format.AbstractTNFormat#getType()
 	 */
 	protected String getType() {
 		return MY_TYPE;
+	}
+	
+	/**
+	 * Overrides the threshold below which imperial distances switch to feet, for this format only.
+	 * @param threshold the non-negative whole-number threshold, or <code>null</code> to use the application-wide one
+	 */
+	public void setThresholdImperial(Integer threshold) {
+		if ( threshold != null && threshold.intValue() < 0 ) {
+			throw new IllegalArgumentException("Invalid flex distance threshold: " + threshold);
+		}
+		thresholdImperial = threshold;
+	}
+	
+	public Integer getThresholdImperial() {
+		return thresholdImperial;
+	}
+	
+	/**
+	 * Overrides the threshold below which metric distances switch to meters, for this format only.
+	 * @param threshold the non-negative whole-number threshold, or <code>null</code> to use the application-wide one
+	 */
+	public void setThresholdMetric(Integer threshold) {
+		if ( threshold != null && threshold.intValue() < 0 ) {
+			throw new IllegalArgumentException("Invalid flex distance threshold: " + threshold);
+		}
+		thresholdMetric = threshold;
+	}
+	
+	public Integer getThresholdMetric() {
+		return thresholdMetric;
 	}
 	
 
@@ -40,7 +82,8 @@
 		if ( STYLE_IMPERIAL.equals(style) ) {
 			// Only mi and km switch to a sub-unit, and the switch is decided on the whole-number
 			// value before the base class formats it.
-			if ( rawValue.intValue() < Units.getFlexDistThresholdImperial() ) {
+			if ( thresholdImperial != null ? rawValue.intValue() < thresholdImperial.intValue()
+					: rawValue.intValue() < Units.getFlexDistThresholdImperial() ) {
 				// initialize replaces the style and rebuilds the number formatter, so the base
 				// class formats whole feet with the feet unit.
 				initialize(locale, type, STYLE_FEET);
@@ -48,7 +91,8 @@
 		}
 		
 		else if ( STYLE_METRIC.equalsIgnoreCase(style) ) {
-			if ( rawValue.intValue() < Units.getFlexDistThresholdMetric() ) {
+			if ( thresholdMetric != null ? rawValue.intValue() < thresholdMetric.intValue()
+					: rawValue.intValue() < Units.getFlexDistThresholdMetric() ) {
 				// Switching to m gives whole meters with the meter unit.
 				initialize(locale, type, STYLE_SI);
 			}
